The Bluetooth devices screen is of no use while Bluetooth is off: no paired device is listed, tapping "find more devices" does nothing, and turning Bluetooth on afterwards does not fill the list. With permission granted, opening the screen should bring up the system request to turn Bluetooth on, once per opening and not again when the screen is recreated. Asking for a search should bring it up too. When Bluetooth comes on, by whatever route, the paired devices should appear, without being added twice, and a waiting search should start. Declining drops that search.

Everything this screen shows depends on the state of the local adapter, and the present code never looks at that state. Once the permission result is granted, it runs `bluetooth?.bondedDevices?.forEach { addDevices(it) }` a single time. The platform returns an empty set from `bondedDevices` while Bluetooth is off, so the loop has nothing to do. No exception is thrown and no message appears, so a user with paired devices sees a list without them and has no hint why.

The discovery tap has the same gap. Its listener is just `bluetooth?.startDiscovery()`, and the Boolean result is thrown away. While the adapter is off, that call returns false and no search begins. The only broadcast registered in `onCreate` is `BluetoothDevice.ACTION_FOUND`, so the screen is also not told when Bluetooth comes on later. The user has to leave and come back, which is awkward for a screen that MainActivity opens directly from its menu.

Two things are needed: a way to ask for Bluetooth, and a way to react when it comes on. For asking, the platform already has `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system dialog and leaves the decision to the user. That is better than calling `enable()` silently, and it needs no new text or layout. `askToTurnOn` starts that dialog and returns early if there is no adapter or it is already enabled.

For reacting, I could do all the work in `onActivityResult` when the dialog reports success. That would miss a user who declines and then switches Bluetooth on from the system settings panel. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` covers both routes, so the follow-up work belongs there. I keep it separate as `stateReceiver`, because `foundReceiver` has one clear job and reads a device extra that a state broadcast does not carry. Both are registered in `onCreate` and unregistered in `onDestroy`.

Take one paired device, 00:11:22:33:44:55, with Bluetooth off when the screen opens and permission granted. Under the present lines `bondedDevices` is empty, `addDevices` is never called, and turning Bluetooth on changes nothing. Under the new lines `listBonded` also finds an empty set at first, but then the system dialog appears. If the user accepts, a broadcast with `STATE_ON` arrives, `listBonded` runs again, and 00:11:22:33:44:55 is passed to `addDevices`.

Running the listing more than once raises the question of duplicates. `insertOneItem` probably copes with a repeated device, since discovery can report the same one several times, but I don't want to rest on that. `bondedListed` therefore becomes true as soon as a non-empty set has been added, and later calls return at once. I derive it from the set rather than from `isEnabled`, because the adapter could change state between two separate queries. An empty set adds nothing, so trying again after it is harmless. If Bluetooth is on at opening with that one device paired, then switched off and on, the device is still passed to `addDevices` only once by this path.

For a search, `search` calls `startDiscovery` first, just as the listener does today, so a tap with Bluetooth on behaves as before. Only when that returns false and the adapter is not enabled does the new path begin: `searchWhenOn` is set and the dialog is shown. With Bluetooth off, a tap today gives false and stops there; with the new lines it gives false, asks, and after `STATE_ON` calls `startDiscovery` again. If discovery fails while Bluetooth is on, `isEnabled` is true and the method returns, since asking to enable it would make no sense.

A remembered search must not outlive the user's answer. If the user declines and turns Bluetooth on ten minutes later for headphones, a scan starting by itself would be surprising. This is why I start the dialog for a result: `onActivityResult` clears `searchWhenOn` on `RESULT_CANCELED`. On acceptance it does nothing, because the broadcast may come before or after the result and the receiver consumes the flag in either order. The paired devices are still listed when Bluetooth comes on later, since that part does not depend on the answer.

Permissions need care from API 31 on. Both the system request and reading the bonded devices require the connect permission, and a state broadcast can arrive while the permission dialog is still open or after it has been refused. Without a check, the new code could fail with a `SecurityException` where the screen stays quiet today. So `permitted` is set only in the granted branch, and the turn-on path and the discovery path both consult it. If `STATE_ON` comes before the grant, the grant itself triggers the listing.

Recreation is the other edge. `onCreate` runs again after a rotation, and asking each time would nag someone who has just declined. The opening request is therefore made only when `savedInstanceState` is null. A tap on the discovery item still asks whenever Bluetooth is off and permission is granted, since that is an explicit wish. The flags are not saved across recreation, so a search waiting at exactly that moment is lost and needs another tap, which I accept.

The request code goes into the companion object, and `onActivityResult` calls the superclass first so that results the base class handles keep reaching it. It still has to be checked that 3101 does not clash with a code used in `OldActivity`. The opening comment also needs correcting, because it speaks of a single receiver registered in `onCreate`, and it should explain what happens while Bluetooth is off.

Tests should pin down the off-then-on sequence: open with the adapter disabled, expect the enable intent, send `STATE_ON`, and expect the bonded device once, even after a second `STATE_ON`. Another should tap discovery while the adapter is off and check that the search starts after `STATE_ON`, but not after a cancelled result. With permission refused, no enable intent should be started and `STATE_ON` should list nothing. Finally, opening with Bluetooth on should start no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Shows Bluetooth devices in a list and connects the one tapped. onCreate wires the adapter's tap
  * and discovery listeners, registers foundReceiver for discovery results and, once permissions are
- * granted, adds the bonded devices; both paths feed addDevices. A tap first offers the address to
- * the key manager. Only when the key manager declines is a serial-port socket opened off the main
- * thread, handed to the satellite manager, and satellite mode switched on. The receiver registered
- * in onCreate is unregistered in onDestroy.
+ * granted, adds the bonded devices; both paths feed addDevices. While Bluetooth is off the user is
+ * asked to turn it on, and stateReceiver lists the bonded devices and starts a waiting search when
+ * it comes on. A tap first offers the address to the key manager. Only when the key manager
+ * declines is a serial-port socket opened off the main thread, handed to the satellite manager, and
+ * satellite mode switched on. The receivers registered in onCreate are unregistered in onDestroy.
  */
 package ak.im.modules.mimotalk.bluetooth
 
@@ -45,6 +46,21 @@
     private lateinit var adapter: BluetoothDevicesAdapter
     private val bluetooth: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
+    // Set once the permissions are granted. Reading the bonded devices and asking to turn Bluetooth
+    // on both need them.
+    private var permitted = false
+    // Set once bonded devices were added, so that turning Bluetooth off and on adds none twice.
+    private var bondedListed = false
+    // Set while a search asked for with Bluetooth off waits for it to come on.
+    private var searchWhenOn = false
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) onBluetoothOn()
+        }
+    }
+
     private val foundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a device extra is ignored.
@@ -58,23 +74,65 @@
         adapter = BluetoothDevicesAdapter(this)
         adapter.deviceOnClickListener = View.OnClickListener { connect(it.tag as BluetoothDevice) }
         // Devices found by this discovery arrive through foundReceiver, not here.
-        adapter.discoveryOnClickListener = View.OnClickListener { bluetooth?.startDiscovery() }
+        adapter.discoveryOnClickListener = View.OnClickListener { search() }
         val list = findViewById<RecyclerView>(R.id.devicesRV)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         registerReceiver(foundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // From API 31 the connect and scan permissions are runtime ones and are requested; on
         // older versions the array is empty. Bonded devices are listed only when the result is
         // granted.
         val wanted = if (Build.VERSION.SDK_INT >= 31) arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN) else arrayOf()
         iBaseActivity.rxPermissions.request(*wanted).subscribe { granted ->
-            if (granted) bluetooth?.bondedDevices?.forEach { addDevices(it) }
+            if (granted) {
+                permitted = true
+                listBonded()
+                // A recreated screen does not ask again.
+                if (savedInstanceState == null) askToTurnOn()
+            }
         }
     }
 
     override fun onDestroy() {
         unregisterReceiver(foundReceiver)
+        unregisterReceiver(stateReceiver)
         super.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Once declined, the search must not start by itself when Bluetooth is turned on later.
+        if (requestCode == REQUEST_ENABLE && resultCode == RESULT_CANCELED) searchWhenOn = false
+    }
+
+    private fun onBluetoothOn() {
+        if (permitted) listBonded()
+        if (searchWhenOn) {
+            searchWhenOn = false
+            bluetooth?.startDiscovery()
+        }
+    }
+
+    private fun listBonded() {
+        if (bondedListed) return
+        // The set is empty while Bluetooth is off; stateReceiver then leads here again.
+        val bonded = bluetooth?.bondedDevices ?: return
+        bonded.forEach { addDevices(it) }
+        bondedListed = bonded.isNotEmpty()
+    }
+
+    private fun search() {
+        val bt = bluetooth ?: return
+        // startDiscovery returns false while Bluetooth is off.
+        if (bt.startDiscovery() || bt.isEnabled || !permitted) return
+        searchWhenOn = true
+        askToTurnOn()
+    }
+
+    private fun askToTurnOn() {
+        if (bluetooth == null || bluetooth.isEnabled) return
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE)
     }
 
     override fun addDevices(device: BluetoothDevice) {
@@ -112,6 +170,10 @@
     companion object {
         private const val TAG = "BluetoothDevicesActivity"
         /**
+         * Request code of the system dialog that turns Bluetooth on.
+         */
+        private const val REQUEST_ENABLE = 3101
+        /**
          * The standard Bluetooth Serial Port Profile UUID.
          */
         private val SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
